The two-board prismas test only proves that a move made on the right board shows up on the left one. Nothing checks the other direction. A click on the left board must move a tile too, and the right board must show it. If the left board stopped handling clicks, or stopped passing its moves to the shared state, the test would still pass. The test should make a move from each board in turn and, after each move, check that both boards show the same result. The camera and layout checks stay as they are.

The test starts the program with prismas on and checks the layout. It checks that the two 3D cameras follow each other. Then it makes exactly one move. It selects Clicar mode with modosPick[1][0] and copies the empty cell from Puzzle2D.Placas[0]. It picks the first neighbour from Func.Contig whose rectangle starts at x 0 or more, and sends a MOUSE_MOVED and a MOUSE_RELEASED to puzzle_2[1] at that cell's centre. It waits until the tile sits in the old empty cell and Puzzle3D.anim has stopped. Then it paints both boards and measures the two cells with cheia.

The comment inside that loop even says the point is that "a move made on the right board must show on the left one too". That is only half of what the shared-move claim promises. The left board, puzzle_2[0], is never clicked. Its mouse handling, and any path from it into Placas and the 3D view, is not covered at all. That is the gap.

I could copy the click-and-check block and change the target board. That would double about twenty lines, and each copy would need its own vazia, placa and r. Since those names are locals in one method, the second copy would also need new names. I would rather move the block into a static helper next to duasVistas, seguem and cheia. It takes the board to click and does exactly what the inline code does now. The test body then selects a mode and calls the helper once per board.

The helper keeps the comments about why vazia and placa are clones and why only neighbours at x 0 or more are clicked. Those reasons still hold. The comment inside the painting loop now says "either board … the other one", since the helper serves both directions. I also extend the class comment so it says the boards share their moves, not only that the views follow each other.

Selecting the mode needs some care. The first move uses modosPick[1][0], and reset[1] belongs to the right view. So the first index is probably the board and the second the mode. Then modosPick[0][0] should be the Clicar button of the left board. This still has to be checked against AppletPuzzle. If the mode turned out to be shared, clicking it again is harmless, because it only selects Clicar a second time.

The second move starts from the state the first move left behind. Placas[0] now equals the old placa, and the cell that was empty before now holds a tile. Func.Contig of the new empty cell includes that old empty cell, and its rectangle certainly starts at x 0 or more. So findFirst may choose it and move the tile straight back. That is fine. It is still a full move, started from the left board. The wait makes sure the tile arrives and the animation stops, and both boards are then checked. There is no race with the first move's animation either, because the helper only returns after espera has seen anim stopped.

Both calls measure pixels the same way, with the same thresholds. Take a 40 by 40 cell. cheia skips a 2-pixel margin and samples 36 by 36 = 1296 pixels. The new empty slot passes only if fewer than 5 percent of those, about 64 pixels, differ from Dados.Back_Tab. The cell that received the tile needs more than half, over 648 pixels, to differ. Today these two checks run twice, once per board, after a single right-board click. With the helper they run four times: two boards after the right-board click, and two boards after the left-board click.

The mouse coordinates come from Func.Rect on the clicked cell and are sent to whichever board the helper received. This relies on both boards sharing the same cell geometry. The test already assumes that when it applies Func.Rect(placa) to images painted from both boards, so nothing new is assumed. The lambdas passed to naEDT capture the board parameter and the final local r, which are effectively final, as before.

Nothing else changes. The callers of duasVistas pass the same widths, heights and padding as before and get the same assertions, because that method is untouched. The camera part of the test is not touched either. With the second call, the test now pins down that a click on the left board really moves a tile, and that the right board shows that move.

@@ -15,7 +15,10 @@
 import jv.project.PvCameraIf;
 import jv.vecmath.PdVector;
 
-/** The two-board layout prismas: two boards and two 3D views that follow each other. */
+/**
+ * The two-board layout prismas: two boards and two 3D views that follow each other, and the boards
+ * share their moves whichever of them is clicked.
+ */
 class DuasVistasTest {
 
 	/** Two boards and two 3D views in the window, the board's room and the left board's padding as set. */
@@ -48,6 +51,34 @@
 		return n / (double) ((r.width - 4) * (r.height - 4));
 	}
 
+	/**
+	 * A click (Clicar mode already chosen) on tabuleiro moves a neighbour of the empty cell into
+	 * it, and both boards show the move once it and the 3D animation are done.
+	 */
+	static void joga(Puzzle2D tabuleiro) {
+		// These are copies, since Placas[0] changes once the tile moves and the old empty cell
+		// must still be known.
+		int[] vazia = Puzzle2D.Placas[0].clone();
+		// Only a neighbour of the empty cell whose rectangle starts at x 0 or more is clicked.
+		int[] placa = Arrays.stream(Func.Contig(vazia)).filter(p -> Func.Rect(p).x >= 0).findFirst().get().clone();
+		Rectangle r = Func.Rect(placa);
+		Programa.naEDT(() -> {
+			tabuleiro.dispatchEvent(new MouseEvent(tabuleiro, MouseEvent.MOUSE_MOVED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 0, false));
+			tabuleiro.dispatchEvent(new MouseEvent(tabuleiro, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+		});
+		// Painting waits until the tile sits in the old empty cell and the 3D animation has
+		// stopped, so both boards show the final state.
+		Programa.espera(() -> Arrays.equals(placa, Puzzle2D.Placas[0]) && !Puzzle3D.anim.isRunning());
+		for (Puzzle2D p : AppletPuzzle.puzzle_2) {
+			BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Programa.naEDT(() -> p.paint(img.getGraphics()));
+			// Both boards are checked, so a move made on either board must show on the other one
+			// too.
+			assertTrue(cheia(img, Func.Rect(placa)) < 0.05); // the empty slot now
+			assertTrue(cheia(img, Func.Rect(vazia)) > 0.5); // the tile now
+		}
+	}
+
 	@Test
 	void duasVistasComCamarasEJogadasPartilhadas() {
 		Programa.arrancar("simples=false", "prismas=true");
@@ -64,27 +95,10 @@
 
 		// a click (Clicar mode) on the right board moves a tile: both boards show it
 		Programa.clica(AppletPuzzle.modosPick[1][0]);
-		// These are copies, since Placas[0] changes once the tile moves and the old empty cell
-		// must still be known.
-		int[] vazia = Puzzle2D.Placas[0].clone();
-		// Only a neighbour of the empty cell whose rectangle starts at x 0 or more is clicked.
-		int[] placa = Arrays.stream(Func.Contig(vazia)).filter(p -> Func.Rect(p).x >= 0).findFirst().get().clone();
-		Rectangle r = Func.Rect(placa);
-		Puzzle2D dois = AppletPuzzle.puzzle_2[1];
-		Programa.naEDT(() -> {
-			dois.dispatchEvent(new MouseEvent(dois, MouseEvent.MOUSE_MOVED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 0, false));
-			dois.dispatchEvent(new MouseEvent(dois, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-		});
-		// Painting waits until the tile sits in the old empty cell and the 3D animation has
-		// stopped, so both boards show the final state.
-		Programa.espera(() -> Arrays.equals(placa, Puzzle2D.Placas[0]) && !Puzzle3D.anim.isRunning());
-		for (Puzzle2D p : AppletPuzzle.puzzle_2) {
-			BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Programa.naEDT(() -> p.paint(img.getGraphics()));
-			// Both boards are checked, so a move made on the right board must show on the left one
-			// too.
-			assertTrue(cheia(img, Func.Rect(placa)) < 0.05); // the empty slot now
-			assertTrue(cheia(img, Func.Rect(vazia)) > 0.5); // the tile now
-		}
+		joga(AppletPuzzle.puzzle_2[1]);
+
+		// a click (Clicar mode) on the left board moves a tile as well: the right board shows it too
+		Programa.clica(AppletPuzzle.modosPick[0][0]);
+		joga(AppletPuzzle.puzzle_2[0]);
 	}
 }
